Deleting a video from the "my videos" list is unsafe when the user taps more than once. Every tap on the delete icon or the thumbnail label opens another yes/no dialog. All open dialogs share one answer value, so a single "Yes" can delete the same video twice or delete a different video the user never confirmed. While a delete is running, the row also looks and acts exactly like any other row.

Only one confirmation should be open at a time. A video that is waiting for an answer or being deleted should look dimmed and ignore taps. The row should return to normal if the delete is declined or fails.

Today, `reg(id, posisi)` starts a new worker thread every time `gbrdelete` or `bgimg` is clicked, and nothing is checked first. Each thread sets `p.setValueDialog("-")` and posts `p.setYesNoDialog(...)` to the main looper. It then polls `p.getValueDialog()` once per `p.setDelay(1)` until it reads "1", "2" or "c". The answer lives on the single `plugin` instance the adapter creates in its constructor. So every running confirmation thread reads the same value.

Several failures follow from that. If the user taps the delete icon of the row with id "7" twice, two threads start and two dialogs are posted. Both threads poll the same value. When the user answers "Yes" on the top dialog, the value becomes "1", both threads read it, and both call `eksekusi("7", ...)`. That sends two `postDeleteVideos` requests for the same video. The second one probably gets a failure status, and its server message pops up after a delete that in fact succeeded.

The worse case involves two different rows. The user taps row A, then taps row B before answering. The second thread resets the value to "-" and posts a second dialog. When the user answers the dialog on top, both polling loops see the same answer. So one "Yes" deletes both A and B, even though the user confirmed only one of them. Nothing in the current lines prevents this.

The third gap is visual. After "Yes", the progress dialog comes up, but once the request is enqueued the row looks exactly like the others. If the row is rebound or the progress dialog is dismissed, nothing shows that the video is on its way out, and its delete controls stay live.

I want two pieces of adapter-level state, shared by all holders. The first is a set of ids that have a confirmation open or a delete in flight. The second is a flag saying a yes/no dialog is waiting for an answer. The set belongs to the adapter and not the holder because RecyclerView recycles holders. The state has to follow the video id, not the view that happened to be tapped. The flag is needed because the dialog answer is one shared value, and that cannot be fixed inside this class. So the adapter has to make sure only one confirmation reads it at a time.

Claiming both happens in one step under one monitor. The claim fails if a confirmation is already open or if the id is already pending. In that case `reg` returns before starting any thread. I use the set itself as the lock, so the flag and the set change together. Both the main thread (clicks, binding, Retrofit callbacks) and the worker thread (the answer branches) touch them.

Another way would be to keep the threads and have each one remember which dialog it opened. The plugin, though, only offers `setYesNoDialog` and a shared `getValueDialog`, with no per-dialog token. So refusing a second confirmation is the only fix I can make within these lines. It also matches what the user expects: one question at a time.

The answer branches change. On "1", the thread releases the confirmation flag and then calls `eksekusi`. The id stays in the pending set because the request is now in flight. On "2" and "c", it releases the flag, drops the id from the set, and redraws the row. Today those two cases simply break out with no action, so I merge them and rewrite the inline comment above the switch to match. Releasing the flag right after "Yes" means another row can be confirmed while the first request is still running. That is safe: the first thread has already left its loop and no longer reads the shared value.

In `eksekusi`, every outcome has to put the pending set right. On a success status, the id is cleared first and then the row is found by id and removed. The lookup moves into a small `indexOfId` helper that returns -1 when the row is gone, and it replaces the inline for-loop that did the same search. Clearing first means that when `removeAt` rebinds the following rows, no stale pending entry is left behind. On a failure status, a non-2xx response, or `onFailure`, the video stays in the list. So the id is cleared and the row is redrawn, then the existing dialog is posted as before. The texts "ERROR KONEKSI " and the server's `getpesan()` stay unchanged.

Redrawing goes through a helper that posts to the main looper, finds the row's current position by id, and calls `notifyItemChanged` if the row is still there. It has to run on the main looper because the "2"/"c" branch runs on the worker thread. Looking the position up by id, rather than using `posisi`, follows the file's own comment: an earlier delete may have moved the row since `posisi` was captured.

`onBindViewHolder` then shows the state. A pending row gets alpha 0.5 on its root view, and `gbrdelete` and `bgimg` are disabled. A disabled view does not deliver its click listener, so a dimmed row cannot even reach `reg`. The claim check in `reg` still covers taps that land before the rebind. A non-pending row gets alpha 1 and enabled controls. That reset matters because holders are recycled: a view that once showed a pending video must not stay dimmed for the next one. The row's content is untouched: `dilihat`, `status`, `id`, `posisi` and the Glide load stay as they are. The only new import is `HashSet`/`Set` from java.util. The caller still constructs the adapter with `(this, data)`, and the constructor signature does not change.

Now the earlier examples. Tapping "7" twice today gives two dialogs and probably two delete requests. With the change, the first tap claims "7", the row dims, and the second tap either lands on a disabled view or fails the claim. So exactly one dialog and at most one request exist. Tapping A and then B today lets one "Yes" remove both. With the change, B's tap is refused while A's dialog is open. After A is answered, B can be tapped and gets its own dialog and its own answer.

One edge case remains: a dialog that never yields "1", "2" or "c". The polling loop then never ends, and the flag stays set, so no further confirmation can open. Today that thread would also spin forever. The plugin's dialog probably always sets one of those values on dismissal, given that "c" is handled, but this still has to be checked. I also update the header comment to say that taps on a pending row, or while another confirmation is open, are ignored.

A test should check the following. Two quick taps on one row produce a single `postDeleteVideos` call. A tap on a second row while a dialog is open starts no thread. Answering "2" leaves the row at alpha 1 with both controls enabled. A failure status or `onFailure` restores the row and still shows the same message. A success status removes exactly the row with that id and leaves the pending set empty. The last case confirms that a recycled holder bound afterwards is not dimmed.

@@ -4,7 +4,8 @@
  * worker thread. That thread shows a yes/no dialog on the main thread and then polls the plugin's
  * dialog value until an answer arrives. A "1" answer runs eksekusi, which sends the delete request
  * through Retrofit with identity values from Sharedpref. A success status removes the row from the
- * list the caller passed in.
+ * list the caller passed in. Only one confirmation is open at a time, and a video with a dialog or
+ * delete in progress is drawn dimmed and ignores taps until the outcome is known.
  */
 package com.sellaza.diamond.Model.Menu;
 
@@ -28,7 +29,9 @@
 import com.sellaza.diamond.library.Sharedpref;
 import com.sellaza.diamond.library.plugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +51,17 @@
     Sharedpref sp;
     Interface mApiInterface;
     private plugin p;
+    /**
+     * Ids of videos that have a confirmation dialog open or a delete request in flight. Rows whose
+     * id is in this set are drawn dimmed and ignore further taps. Also serves as the lock for
+     * confirming, because the worker thread and the main thread both touch them.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * True while a yes/no dialog waits for an answer. The plugin keeps a single dialog value, so a
+     * second confirmation open at the same time would read the first one's answer.
+     */
+    private boolean confirming = false;
 
     public RecyclerViewAdaptermenumyvideos(Context ctx, List<MMenuItem> data) {
         context = ctx;
@@ -58,6 +72,60 @@
         sp = new Sharedpref(ctx);
         p=new plugin();
         mApiInterface  = Client.getClient().create(Interface.class);
+    }
+
+    /**
+     * Claims the confirmation for id. Returns false when another confirmation is still open or
+     * the id already has a dialog or delete in progress, so a repeated tap starts nothing.
+     */
+    private boolean beginPending(String id) {
+        synchronized (pendingIds) {
+            if (confirming || pendingIds.contains(id)) return false;
+            confirming = true;
+            pendingIds.add(id);
+            return true;
+        }
+    }
+
+    // Lets the next confirmation open; the id itself may stay pending while its request runs.
+    private void endConfirming() {
+        synchronized (pendingIds) {
+            confirming = false;
+        }
+    }
+
+    private void clearPending(String id) {
+        synchronized (pendingIds) {
+            pendingIds.remove(id);
+        }
+    }
+
+    private boolean isPending(String id) {
+        synchronized (pendingIds) {
+            return pendingIds.contains(id);
+        }
+    }
+
+    /**
+     * Current position of the row with this id, or -1 when it is no longer in the list.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row for id on the main thread so its look matches pendingIds. The position is
+     * looked up when the post runs, because an earlier delete may have moved the row.
+     */
+    private void refreshRow(String id) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            int pos = indexOfId(id);
+            if (pos >= 0) notifyItemChanged(pos);
+        });
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -102,6 +170,9 @@
          * answers.
          */
         private void reg(String id, int posisi) {
+            // A second tap on the same video, or a tap while another dialog is open, is ignored.
+            if (!beginPending(id)) return;
+            refreshRow(id);
             Thread thread=new Thread(){
                 public void run()
                 {
@@ -118,14 +189,20 @@
                     // poll until the user answers the dialog
                     while (true) {
                         p.setDelay(1);
-                        // "1" starts the delete, "2" and "c" end the loop with no action, and any
-                        // other value, including the "-" set above, keeps polling.
+                        // "1" starts the delete and keeps the row pending until the response,
+                        // "2" and "c" release the row and end the loop, and any other value,
+                        // including the "-" set above, keeps polling.
                         switch (p.getValueDialog()){
                             case "1":
+                                endConfirming();
                                 eksekusi(id,posisi);
                                 break;
-                            case "2": break;
-                            case "c": break;
+                            case "2":
+                            case "c":
+                                endConfirming();
+                                clearPending(id);
+                                refreshRow(id);
+                                break;
                             default: continue;
                         }
                         break;
@@ -154,9 +231,15 @@
                                      // arrives as a string or as a number.
                                      if (String.valueOf(response.body().getStatus()).equals("1")) {
                                          // The row is looked up by id: an earlier delete may have
-                                         // moved it since posisi was captured.
-                                         for (MMenuItem m : data) if (m.id.equals(id)) { removeAt(data.indexOf(m)); break; }
+                                         // moved it since posisi was captured. The id leaves the
+                                         // pending set first so rebound rows are not dimmed.
+                                         clearPending(id);
+                                         int pos = indexOfId(id);
+                                         if (pos >= 0) removeAt(pos);
                                      }else {
+                                         // The video stays, so its row is made tappable again.
+                                         clearPending(id);
+                                         refreshRow(id);
                                          final Handler handler = new Handler(Looper.getMainLooper());
                                          handler.post(() -> {
                                              // When the server reports a failure status, its own
@@ -165,6 +248,8 @@
                                          });
                                      }
                                  }else {
+                                     clearPending(id);
+                                     refreshRow(id);
                                      final Handler handler = new Handler(Looper.getMainLooper());
                                      handler.post(() -> {
                                          // A response outside the 2xx range shows a fixed
@@ -179,6 +264,8 @@
                                  // Network or conversion failures also close the progress dialog
                                  // and show the same connection error.
                                  p.stopProgresdialog();
+                                 clearPending(id);
+                                 refreshRow(id);
                                  final Handler handler = new Handler(Looper.getMainLooper());
                                  handler.post(() -> {
                                      p.setDialog(context,"ERROR KONEKSI ");
@@ -210,6 +297,12 @@
         myHolder.status.setText(current.status);
         myHolder.id=current.id;
         Glide.with(context).load(current.tumnail).into(myHolder.img);
+        // A video waiting for its dialog or delete is dimmed and its controls are disabled; the
+        // values are always set because recycled holders may come from a pending row.
+        boolean pending = isPending(current.id);
+        myHolder.view.setAlpha(pending ? 0.5f : 1f);
+        myHolder.gbrdelete.setEnabled(!pending);
+        myHolder.bgimg.setEnabled(!pending);
     }
 
     @Override
